The banner can only grow. addView(View) turns a view into a page, but nothing takes a page out again. removeView(page) does nothing because the page sits inside the pager, not in the banner itself. removeAllViews() strips out the pager and the row of dots, which leaves an empty banner that later pages can never appear in.

Refreshing the banner's content should be possible on the same instance. Removing a single page, a page by its index, or all pages should take the matching dots with them. The remaining pages should keep their order, report their new index when tapped, and autoplay should carry on.

Today addView(View) is the one place where the banner deviates from RelativeLayout on purpose. It does not add the view as a child of the layout. Instead it appends it to pages, which is the same list the ViewPagerAdapter2 was built with. It then notifies the adapter and adds an ImageView dot to the indicator row, having first given the page a BannerPageClickListener carrying its index. The removal side of the ViewGroup API was never given the same treatment, so the two halves disagree.

Take a banner with three pages where the caller wants to reload it. Calling removeView(page) asks RelativeLayout to find the page among its own children. Those children are only the ViewPager and the dots row, so the lookup fails and nothing happens: the page stays in pages, in the pager and in the dots. Calling removeAllViews() is worse. It really removes the ViewPager and the LinearLayout of dots from the banner. Every later addView still grows pages and notifies the adapter, but the pager that would show them is gone. The only way out is to build a new BannerPager, and the loader already does that by constructing a fresh instance.

What I want is for removeView(View), removeViewAt(int) and removeAllViews() to mean the same thing as addView(View) already means: they act on pages. The pager and the dots row are the banner's own parts and should never be removed through this API. A view that is not a page is simply ignored by removeView. An index outside the page range is ignored by removeViewAt. This matches how ViewGroup itself treats a view it does not hold. It is also the only sensible reading here, because removing the pager would leave the same broken banner as today.

The delicate part is the pager. ViewPager keeps its own record of the items it instantiated and their positions. If I take a view out of pages and merely call notifyDataSetChanged, the outcome depends on what ViewPagerAdapter2 returns from getItemPosition. The default keeps items where they were, so the pager would go on showing a removed view. It also matters how destroyItem finds the view it must remove from the container. If it indexes into the list, it would now get the wrong view or run past the end. I do not want to rely on any of that.

So every removal first calls viewPager.setAdapter(null) while the list still matches what the pager was given. With that call the pager destroys its items through the old adapter, and it probably also removes its non-decor children, so the page views are detached from it. Then the list and the dots are changed. Finally the same adapter instance is handed back with setAdapter(adapter), and the pager populates itself from scratch.

Recreating the adapter would also work, but the field is final and the shared list is exactly what the adapter needs. Reusing it keeps the constructor and addView untouched.

Reattaching the adapter puts the pager back at item 0. The banner should instead stay close to what the user was looking at. So the removal remembers getCurrentItem() before detaching and works out where that page is afterwards. A removed index smaller than the current one shifts the current page up by one. Removing the shown page leaves the following page at the same index. If the shown page was the last one, the position is clamped to size - 1. The pager is then moved there with setCurrentItem(position, false), without a slide animation, since nothing has scrolled from the user's point of view. An empty banner skips that call altogether. After that, showPage(viewPager.getCurrentItem()) repaints the dots, whether or not the pager fired onPageSelected.

Click indices need attention too. Each BannerPageClickListener is created with a fixed index, so after removing page 0 the old listener on the former page 1 would still report 1. The shared reattach helper therefore gives every remaining page a new BannerPageClickListener with its current index. The removed page gets setOnClickListener(null). A caller may reuse that view somewhere else, and it must not keep reporting taps to this banner's itemClickListener under a stale index.

The dots are children of the indicator LinearLayout, so removing one is indicator.removeViewAt(index) and clearing them all is indicator.removeAllViews(). Those calls go to the LinearLayout, not back into the overridden methods of the banner, so there is no recursion. The same holds for the pager: the adapter and the pager remove page views from the ViewPager, never from the banner.

Autoplay has to keep working. BannerPlayTask calls nextPage and reposts itself, and nextPage already does nothing with fewer than two pages. A banner emptied while playing therefore just idles, and it resumes turning once enough pages are added again. When the page set changes under a playing banner, I restart the interval through startPlay() if playing is set. That way the page now in view gets its full PLAY_INTERVAL instead of being turned a moment later by a task that was posted for the old page. A stopped banner stays stopped, because the removal path only calls startPlay(), which sets playing, when playing is already set.

Two worked examples. Take three pages A, B, C with C shown at index 2, and call removeView(A). Today nothing changes: three dots, C selected, and a tap on C reports 2. With the new behaviour, A is found at index 0, which is below the current index of 2, so the position becomes 1. The pages are B and C, C is shown at index 1, there are two dots with the second one selected, and a tap on C reports 1.

Second example: the same three pages with B shown, then removeAllViews() followed by addView(D). Today the pager and the dots row are taken off the banner, and D joins pages with nothing to display it. With the new behaviour the pages and dots are cleared and the adapter is reattached empty. D then arrives as page 0 with one selected dot, and a tap reports 0.

The comments that describe the shared list and the numbering in addView become incomplete once pages can leave, so I extend them. Pages are still numbered in the order they are added, but removing a page renumbers the ones after it. The class comment should also tell users about the new removal calls. I also add getPageCount(), because callers who now remove by index need a way to know the range, and getChildCount() still counts the pager and the dots row rather than pages.

A test should pin down several things. After removeView of a page before the shown one, the current item shifts down and the dot count drops. Removing the last shown page clamps the selection. Tap indices are renumbered. removeView with a foreign view and removeViewAt out of range change nothing. removeAllViews leaves the pager as a child, so pages added afterwards are shown and numbered from 0. Another useful check is that a stopped banner does not start turning after a removal.

@@ -32,6 +32,10 @@
  * back to the first) until stop; a touch holds the turning until the finger lifts. A tap on a page
  * reports its index. Inside a list (setParentListView) a sideways swipe stays with the pager and an
  * up or down one goes to the list.
+ * <p>
+ * Pages can be taken out again with removeView, removeViewAt or removeAllViews, each together with
+ * its dot. The pager and the row of dots themselves are never removed; the remaining pages keep
+ * their order and are numbered again from 0, and the shown page stays in view where it can.
  */
 public class BannerPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * The same list is given to the adapter, so the adapter sees pages added later once it is
-	 * notified.
+	 * notified. Removing pages detaches the adapter first, because the pager still holds the views
+	 * it was given and must let go of them while this list still matches what it shows.
 	 */
 	private final List<View> pages = new ArrayList<View>();
 	final ViewPager viewPager;
@@ -97,7 +102,7 @@
 	@Override
 	public void addView(View page) {
 		// The index is the page count before adding, so pages are numbered 0, 1, 2 in the order
-		// they are added.
+		// they are added; removing a page numbers the pages after it again.
 		page.setOnClickListener(new BannerPageClickListener(this, pages.size()));
 		pages.add(page);
 		// The adapter must be notified before the pager can show the new page.
@@ -115,6 +120,72 @@
 	}
 
 	/**
+	 * Removes the view if it is a page, together with its dot. Any other view, including the
+	 * pager and the row of dots, is left in place.
+	 */
+	@Override
+	public void removeView(View view) {
+		int index = pages.indexOf(view);
+		if (index >= 0) {
+			removePageAt(index);
+		}
+	}
+
+	/**
+	 * Removes the page at the given index, counted as for addView(View); an index outside the
+	 * pages is ignored.
+	 */
+	@Override
+	public void removeViewAt(int index) {
+		if (index >= 0 && index < pages.size()) {
+			removePageAt(index);
+		}
+	}
+
+	/**
+	 * Removes every page and dot. The banner stays usable: pages added afterwards are shown and
+	 * numbered again from 0.
+	 */
+	@Override
+	public void removeAllViews() {
+		if (pages.isEmpty()) {
+			return;
+		}
+		// The pager lets go of the views while the list still matches what it was given.
+		viewPager.setAdapter(null);
+		for (View page : pages) {
+			// A removed view may be reused elsewhere; it must not report taps to this banner.
+			page.setOnClickListener(null);
+		}
+		pages.clear();
+		indicator.removeAllViews();
+		reattachPages(0);
+	}
+
+	/**
+	 * The number of pages, which is also the number of dots.
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	private void removePageAt(int index) {
+		int current = viewPager.getCurrentItem();
+		// The pager lets go of the views while the list still matches what it was given.
+		viewPager.setAdapter(null);
+		View page = pages.remove(index);
+		// A removed view may be reused elsewhere; it must not report taps to this banner.
+		page.setOnClickListener(null);
+		indicator.removeViewAt(index);
+		// Removing a page before the shown one moves the shown one up a place. Removing the shown
+		// page leaves the next one in view, or the new last one when the last was removed.
+		if (index < current) {
+			current--;
+		}
+		reattachPages(current);
+	}
+
+	/**
 	 * Where the row of dots sits along the bottom, e.g. Gravity.RIGHT.
 	 */
 	public void setPageLineHorizontalGravity(int gravity) {
@@ -158,6 +229,30 @@
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			((ImageView) indicator.getChildAt(i)).setImageResource(i == position
 					? R.drawable.ui_banner_indicator_icon : R.drawable.ui_banner_indicator_icon2);
+		}
+	}
+
+	/**
+	 * Gives the pages back to the pager after a removal, numbers their taps again and shows the
+	 * page closest to the given position.
+	 */
+	private void reattachPages(int position) {
+		// Indexes after a removed page have shifted, so every page gets a listener with its new
+		// index.
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setOnClickListener(new BannerPageClickListener(this, i));
+		}
+		viewPager.setAdapter(adapter);
+		if (!pages.isEmpty()) {
+			// Setting the adapter starts again at page 0; the earlier page comes back without a
+			// slide. E.g. with 2 pages left and position 2, page 1 is shown.
+			viewPager.setCurrentItem(Math.min(position, pages.size() - 1), false);
+		}
+		showPage(viewPager.getCurrentItem());
+		// The pages changed under the shown one, so it gets a full interval before turning; a
+		// stopped banner stays stopped.
+		if (playing) {
+			startPlay();
 		}
 	}
 
